The configuration fetch has its whole connection policy hard-coded. Every round waits exactly 30 seconds before timing out. A reply without a server list is retried four times before the error is shown. The first timeout always flips the gateway mode before reconnecting. Screens on slow links cannot wait longer, a network test cannot fail fast, and a mode the server has already set with ConnectionType is thrown away on timeout. Callers should be able to set the timeout, the retry limit and whether a timeout switches modes. Callers that set nothing should see exactly today's behaviour.

Right now run() schedules each round's Task with `timer.schedule(task, 30 * 1000)`, so the timeout is a literal 30 seconds. The retry decision in PageRD.receiveData is `if(m_nRetryIndex>3)`. With the counter starting at 0, failures one to four call getData and the fifth gives up. Task's else branch, which runs on the first timeout, always toggles `AppInfo.m_bGprsMode` and `HttpTools.isWapGateway` before calling reconn(). All three choices are fixed for every caller, whether the caller is the startup wait screen or the system settings screen that builds a ParseVC to save and test a network.

Those screens want different things. A network test would rather hear quickly that a station is bad, so it wants fewer retries. A user on a weak link would rather wait longer than 30 seconds. There is also a case where the mode flip works against the fetch. The ConnectionType tag can set m_bGprsMode to "wap" or "net" explicitly. A timeout then silently turns that mode into the other one for the reconnect and for everything after, because the flip writes global state.

I plan to make these three values per-instance options, with defaults equal to today's literals. The new fields are timeoutSeconds (30), maxRetry (4) and switchModeOnTimeout (true), plus a setter and a getter for each. The existing constructor keeps its signature. The WaitView and SystemView code that does `new ParseVC(this, ...)` followed by run(), getData() or canel() therefore compiles and behaves as before.

One alternative is to add constructor parameters. Both constructions already pass a view and an address list, and a third, fourth and fifth argument would make every call site spell out the defaults. Another alternative is to read the values from AppInfo statics. That would make them global, and the firstData static already shows how awkward shared state between the two screens' instances is. Setters keep the option local to the fetch that wants it.

In run() the schedule call becomes `timer.schedule(task, timeoutSeconds * 1000L)`. The long literal matters. With an int multiplication, a value such as 3,000,000 seconds would overflow to a negative delay. Timer.schedule throws on a negative delay, and the catch in run() swallows the exception before any PelveBexItem is created, so the round would send nothing. With the long product, 3,000,000 seconds becomes 3,000,000,000 ms, which is valid. For the default, 30 * 1000L gives 30000 ms, the same as today.

setTimeout rejects values below 1 with an IllegalArgumentException. A zero or negative timeout has no sensible meaning here. Silently clamping would hide a caller mistake. The new value takes effect the next time run() or getData() schedules a timer. A Task already scheduled keeps its delay, and the setter's comment says so.

For retries, the comparison in receiveData becomes `m_nRetryIndex>=maxRetry`. With maxRetry at 4 this is the same test as `>3`: counter values 0 to 3 retry and 4 gives up. With setMaxRetry(0), the first reply lacking SevList leads straight to canel(), the progress reset, the error view and the "网关错误请重试！" message. Today that reply would call getData() and bump the counter to 1. Negative values are rejected, since they could only mean "give up before trying", and 0 already says that. m_nRetryIndex is still never reset, as today, so the limit counts failures over the instance's lifetime. Lowering it after some failures can make the next failure the last.

For the mode switch, Task's else branch keeps clearing `first` and `AppInfo.ifCancel` and still calls reconn(). Only the two toggles move under `if (switchModeOnTimeout)`. With switching off, the first timeout still earns one reconnect in the same mode, and the second timeout gives up through the unchanged `!ParseVC.this.first` branch. I keep the reconnect rather than failing at once. A dropped first round is common on mobile links, and the option is about the mode, not about the number of rounds. A caller that wants fast failure can shorten the timeout instead.

Thread safety deserves a thought. receiveData runs under `synchronized(ParseVC.this)` and reads maxRetry there. I make the three setters synchronized on the instance too, so a setter cannot change the limit in the middle of one reply's decision. Task runs on the Timer thread and reads switchModeOnTimeout without that lock. That is acceptable for a boolean that is meant to be set before run(). The getters are plain reads of int and boolean fields.

Several comments become false and need mending. The class header speaks of a "30-second Timer" that "flips the gateway mode". The Task javadoc says "a round's 30 seconds". The comment in run() says the gateway mode "follows m_bGprsMode, which Task toggles between rounds". The comment above the retry check hard-wires "four". I rewrite each one so that it names the default and the option instead.

Some things stay as they are: the stored record in saveRms, the request string sent to port 8889, the address selection in the constructor, and the firstData handling. None of them depends on the new values.

A test should pin down four things. A fresh instance reports 30, 4 and true from the getters. After setMaxRetry(0), a reply parsed without SevList calls canel() instead of getData(). After setSwitchModeOnTimeout(false), running the Task once leaves AppInfo.m_bGprsMode and HttpTools.isWapGateway unchanged and still clears `first`. setTimeout(0) and setMaxRetry(-1) throw.

@@ -3,7 +3,8 @@
  * shared AppInfo settings. The constructor chooses which addresses to try. run() gives each
  * address its own PelveBex request, and a PageRD callback parses the reply: known tags go into
  * AppInfo fields, Market tags become MarketTime records, and the result is saved through Rms. A
- * 30-second Timer either flips the gateway mode and restarts once, or cancels and shows an error.
+ * Timer (30 seconds by default, see setTimeout) either restarts once, flipping the gateway mode
+ * unless setSwitchModeOnTimeout turned that off, or cancels and shows an error.
  * Callbacks, the timer thread and the caller share firstData, first, isCanceled and the retry
  * count; reply handling locks on this instance.
  */
@@ -87,6 +88,20 @@
 	
 	//失败数量 
 	private int m_nRetryIndex = 0;
+	/**
+	 * How many replies without SevList are retried before giving up. The default of 4 retries
+	 * failures one to four and gives up on the fifth.
+	 */
+	private int maxRetry = 4;
+	/**
+	 * Length of each round's timeout, in seconds.
+	 */
+	private int timeoutSeconds = 30;
+	/**
+	 * Whether the first timeout flips the gateway mode before reconnecting; when false the
+	 * reconnect keeps the current mode.
+	 */
+	private boolean switchModeOnTimeout = true;
 	/**
 	 * Set when a SevList start tag is parsed; receiveData uses it to tell a usable reply from one
 	 * that needs a retry.
@@ -233,7 +248,7 @@
 			// each round has its timer: the first one's reconnects, the second one's gives up
 			timer = new Timer();
 			task = new Task();
-			timer.schedule(task, 30 * 1000);
+			timer.schedule(task, timeoutSeconds * 1000L);
 
 			for (int i = 0; i < QuoteUrls.length; i++) {
 
@@ -254,8 +269,8 @@
 				// The host part is handed to PageRD so the reply can say which server answered.
 				PelveBexItem Nitem1 = new PelveBexItem(new PageRD(station), url,
 						bSend, false);	//不分片 false
-				// The mode follows m_bGprsMode, which Task toggles between rounds and the
-				// ConnectionType tag can set.
+				// The mode follows m_bGprsMode, which Task toggles between rounds unless
+				// switching is turned off, and which the ConnectionType tag can set.
 				if (AppInfo.m_bGprsMode == 1) {
 					ne[i].setWapGateway(true);
 				} else {
@@ -324,6 +339,49 @@
 	public void getData() {
 		first = true;
 		run();
+	}
+
+	/**
+	 * Sets the length of each round's timeout in seconds. It takes effect from the next run() or
+	 * getData(); a round already waiting keeps its timer.
+	 */
+	public synchronized void setTimeout(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("timeout must be at least 1 second");
+		}
+		timeoutSeconds = seconds;
+	}
+
+	public int getTimeout() {
+		return timeoutSeconds;
+	}
+
+	/**
+	 * Sets how many replies without SevList are retried before the error is shown; 0 gives up on
+	 * the first such reply.
+	 */
+	public synchronized void setMaxRetry(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative");
+		}
+		maxRetry = retries;
+	}
+
+	public int getMaxRetry() {
+		return maxRetry;
+	}
+
+	/**
+	 * Chooses whether the first timeout flips AppInfo.m_bGprsMode and HttpTools.isWapGateway
+	 * before reconnecting. Turning it off keeps a mode that is already known, for example one set
+	 * by the ConnectionType tag; the reconnect still happens once.
+	 */
+	public synchronized void setSwitchModeOnTimeout(boolean value) {
+		switchModeOnTimeout = value;
+	}
+
+	public boolean isSwitchModeOnTimeout() {
+		return switchModeOnTimeout;
 	}
 	
 	// 网络请求成功后，进行分析字节流
@@ -590,10 +648,11 @@
 					// 如果有数据再进行解析，
 					parserStruct(bData);
 					
-					// A reply without SevList is retried: failures one to four call getData and
-					// bring the counter to 4, and the fifth failure gives up.
+					// A reply without SevList is retried up to maxRetry times: with the default of
+					// 4, failures one to four call getData and bring the counter to 4, and the
+					// fifth failure gives up.
 					if(!m_bIsMylist){
-						if(m_nRetryIndex>3){
+						if(m_nRetryIndex>=maxRetry){
 							canel();
 
 							AppInfo.progressW = 0;
@@ -657,7 +716,7 @@
 	
 	
 	/**
-	 * Runs when a round's 30 seconds pass without being cancelled.
+	 * Runs when a round's timeout (timeoutSeconds) passes without being cancelled.
 	 */
 	private class Task extends TimerTask {
 		public void run() {
@@ -680,13 +739,15 @@
 					}
 
 				} else {// 超时后切换网络模式重连一次
-					// Both the AppInfo mode and the HttpTools flag are flipped, so the next run's
-					// setWapGateway and HttpTools agree; ifCancel is cleared so replies to the new
-					// round are accepted.
+					// Unless switching is turned off, both the AppInfo mode and the HttpTools
+					// flag are flipped, so the next run's setWapGateway and HttpTools agree;
+					// ifCancel is cleared so replies to the new round are accepted.
 					first = false;
 					AppInfo.ifCancel = false;
-					AppInfo.m_bGprsMode = (byte)(AppInfo.m_bGprsMode == 1? 0 : 1);
-					HttpTools.isWapGateway = !HttpTools.isWapGateway;
+					if (switchModeOnTimeout) {
+						AppInfo.m_bGprsMode = (byte)(AppInfo.m_bGprsMode == 1? 0 : 1);
+						HttpTools.isWapGateway = !HttpTools.isWapGateway;
+					}
 				    reconn();
 				}
 			}
